The playback screen's activity is hard to follow. onCreate does everything in one long block: it reads the extra, builds the resource URI inline, starts the video, wires the listeners and applies immersive mode. The handler and hide fields are declared in the middle of the class, after onCreate. Three overrides only call their super method. The back-key check is split into two negative early returns. The hide delay and the flag set are bare literals. Please restructure the class so each step reads on its own, with no change in behaviour.

Today onCreate does every job itself. After inflating the layout and finding the progress bar and the ScalableVideoView, it reads the "filename" extra and sets useDefaultSource to false when the extra is present. It then builds the whole android.resource URI in one nested ternary inside setVideoURI, requests focus, starts playback, attaches the completion and prepared listeners, sets isPlaying, ORs three system UI flags together across three oddly indented lines, and finally attaches the visibility listener. That is four separate concerns in one method: input, source resolution, playback and immersive mode.

The layout of the class makes this worse. handler, hideRunnable and hideTimerTouchListener are declared after onCreate, under a comment that explains why they still exist in time. A reader who meets hideTimerTouchListener in onCreate has to scroll past the method to find it. Because they are field initialisers, their position in the class has no effect on when they are built. They run in declaration order with the other field initialisers, before any constructor body and long before onCreate. Moving them up beside the other fields therefore changes nothing at run time. If I place them after retryCount, they are still built after playlist and the other fields, as they are now.

onResume, onTouchEvent and onPause each do nothing but call super and, for onTouchEvent, return its result. Deleting them leaves the inherited methods in force, which is exactly what they call already. The MotionEvent import exists only for onTouchEvent, so it goes with that method. The test in the same package calls onKeyDown on the activity. Nothing listed calls onResume or onPause on the activity directly, so nothing listed that compiles today stops compiling.

onKeyDown reads as two guards: return false if the action is not ACTION_DOWN, and return false if the key is not KEYCODE_BACK. The positive case, back pressed down, is the only path that does anything. Writing it as one condition that calls returnToMain and returns true, with false otherwise, states that directly. The truth table is unchanged. Back with ACTION_DOWN gives true and goes home. Back with ACTION_UP gives false. Any other key with either action gives false. The test sends KEYCODE_BACK with a BACK event, and it gets the same result as before.

For the source, I want one small method that returns the Uri. It picks String.valueOf(R.raw.demo) when useDefaultSource is true and fileName otherwise, then prefixes "android.resource://", the package name and a slash. The comment about fileName being a resource name or id, not a file path, moves onto that method, where it now belongs. With an extra of "promo", both the present and the new code give android.resource://<package>/promo. With no extra, both give the same URI ending in the decimal id of R.raw.demo.

Setting useDefaultSource also gets simpler. Today the field starts as true and an if statement flips it to false when fileName is not null. Assigning it from fileName == null gives the same value in both cases. onCreate runs once per instance, so the initial true is never observed between construction and that assignment in any way that differs from now. I keep the field initialiser as it is, because other code in the package may read the field.

Playback setup becomes a private method holding, in the original order, setVideoURI, requestFocus, start, the completion listener, the prepared listener and isPlaying = true. I am careful not to reorder these calls. The listeners are attached after start exactly as before, and isPlaying is set after both, so any subtle dependence on that order in the video view or in BaseActivity is kept.

Immersive mode becomes another private method. It applies the flags and then attaches PlayUiVisibilityListener, again in the existing order. The flags themselves become a named constant next to the other fields: HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, the same three values. The comment explaining non-sticky mode, that an edge swipe restores the bars and the listener hears about it, travels with the constant. The old trailing "hide nav bar" remark disappears along with the line it annotated.

The 5000 in restartHideTimer becomes a named delay constant beside the flags. The value stays 5000 milliseconds. The comment inside restartHideTimer currently says the callback is pushed out to 5 s from now, and I reword it to refer to the constant so it stays true if the value ever moves. The header comment still says the handler runs hideRunnable 5 seconds after each call, and that remains true. restartHideTimer keeps its static signature taking a PlayActivity, because the touch and visibility listeners call PlayActivity.restartHideTimer(this.activity). The names handler and hideRunnable stay the same and keep package visibility, because restartHideTimer uses them and code elsewhere in the package probably does too.

I considered turning restartHideTimer into an instance method and leaving a static wrapper. That would add a second entry point without removing any duplication, so I leave it alone. I also considered pulling the two AppHelper.getInstance().getScreenMetrics() calls into a local. That needs the metrics type named explicitly, and I would rather not guess it here. That line stays as it is.

The unused-looking fields, cpuMaxFreqPath, playlist and retryCount, also stay. They are not part of what makes the flow hard to read, and removing things for looking unused is not the point of this work.

The constants are package-private static finals, in the same style as the other package-private members, so PlayHideUiRunnable could later reuse the flag set instead of repeating it. I am not touching that class here. I leave onDestroy and returnToMain unchanged. The latter is package-private and called by PlayCompletionListener.

A test should pin down the behaviour that must not move. Launching with no extra should set a URI ending in the demo resource id. Launching with "filename" set should use that name after the package path. isPlaying should be true once onCreate returns. The video view's system UI visibility should equal the three flags ORed together. onKeyDown should return true and finish the activity only for KEYCODE_BACK with ACTION_DOWN, and false for ACTION_UP or for any other key. A check that restartHideTimer posts hideRunnable exactly once, with the 5000 ms delay, would guard the constant.

The result is an onCreate that reads as a short sequence. It finds the views and wires touch, reads the parameter, starts playback and enters immersive mode, with every call made in the same order as now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +30,22 @@
 	boolean useDefaultSource = true;
 	int retryCount = 0;
 	
+	// Delay before the navigation bar is hidden again after the last interaction.
+	static final int HIDE_DELAY_MS = 5000;
+	// Non-sticky immersive mode: the navigation and status bars are hidden, an edge swipe brings
+	// them back, and PlayUiVisibilityListener receives the change.
+	static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_IMMERSIVE;
+	
+	Handler handler = new Handler();
+	/**
+	 * handler, hideRunnable and the touch listener are field initialisers, so they exist before
+	 * onCreate attaches the listener to the video.
+	 */
+	Runnable hideRunnable = new PlayHideUiRunnable(this);
+	View.OnTouchListener hideTimerTouchListener = new PlayTouchListener(this);
+	
 	final void returnToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -42,9 +57,9 @@
 	// restart the delayed hiding
 	static void restartHideTimer(PlayActivity activity) {
 		// The pending callback is removed first so that only one hide is queued; each call pushes
-		// it out to 5 s from now.
+		// it out to HIDE_DELAY_MS from now.
 		activity.handler.removeCallbacks(activity.hideRunnable);
-		activity.handler.postDelayed(activity.hideRunnable, 5000);
+		activity.handler.postDelayed(activity.hideRunnable, HIDE_DELAY_MS);
 	}
 	
 	@Override
@@ -60,17 +75,23 @@
 		
 		videoView.setVideoScale(AppHelper.getInstance().getScreenMetrics().widthPixels, AppHelper.getInstance().getScreenMetrics().heightPixels);
 
-		// read the parameter.
+		// read the parameter. Without a "filename" extra the demo clip plays.
 		fileName = getIntent().getStringExtra("filename");
-		// Without a "filename" extra, useDefaultSource stays true and the demo clip plays.
-		if (fileName != null) {
-			useDefaultSource = false;
-		}
+		useDefaultSource = (fileName == null);
 		
-		// Both sources are placed under this package's resource URI, so fileName is read as a
-		// resource name or id within this package, not as a file path.
-		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + (useDefaultSource ? String.valueOf(R.raw.demo) : fileName)));
-		
+		startPlayback();
+		enterImmersiveMode();
+	}
+	
+	// Both sources are placed under this package's resource URI, so fileName is read as a
+	// resource name or id within this package, not as a file path.
+	private Uri resolveVideoUri() {
+		String resource = useDefaultSource ? String.valueOf(R.raw.demo) : fileName;
+		return Uri.parse("android.resource://" + getPackageName() + "/" + resource);
+	}
+	
+	private void startPlayback() {
+		videoView.setVideoURI(resolveVideoUri());
 		videoView.requestFocus();
 		videoView.start();
 
@@ -78,23 +99,12 @@
 		videoView.setOnPreparedListener(new PlayPreparedListener(this));
 
 		isPlaying = true;
-		
-		// Hides the navigation and status bars in non-sticky immersive mode; an edge swipe brings
-		// them back, and PlayUiVisibilityListener receives the change.
-		videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-			            View.SYSTEM_UI_FLAG_FULLSCREEN |
-			            View.SYSTEM_UI_FLAG_IMMERSIVE);          // hide nav bar
-		
-		videoView.setOnSystemUiVisibilityChangeListener(new PlayUiVisibilityListener(this));	
 	}
 	
-	Handler handler = new Handler();
-	/**
-	 * handler, hideRunnable and the touch listener are field initialisers, so they exist before
-	 * onCreate attaches the listener to the video.
-	 */
-	Runnable hideRunnable = new PlayHideUiRunnable(this);
-	View.OnTouchListener hideTimerTouchListener = new PlayTouchListener(this);
+	private void enterImmersiveMode() {
+		videoView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+		videoView.setOnSystemUiVisibilityChangeListener(new PlayUiVisibilityListener(this));
+	}
 	
 	
 	@Override
@@ -108,30 +118,13 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a back-key press is handled, by going back to the home screen; other keys and
 		// key-up events return false.
-		if (event.getAction() != KeyEvent.ACTION_DOWN)
-			return false;
-		if (keyCode != KeyEvent.KEYCODE_BACK)
-			return false;
-
-		returnToMain();
-		return true;
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+			returnToMain();
+			return true;
+		}
+		return false;
 	}
 }
